Reloading the detail does nothing while the report is not in the local database. The request to reload is dropped without any message, although fetching the reports again is exactly what could bring the missing one in. Reloading should work in that state too: it should fetch the reports, and the service info should follow if the report turns up. If it does not, the screen's error text should say that the report could not be loaded. The loading state should also cover the whole reload, including the fetch of the reports, so that the technician sees progress and repeated taps do not start it again.

recargar begins with `val r = reporte.value ?: return`, so it leaves at once when no row has been emitted. That is the one situation where its first real step, `ReportesRepository(getApplication()).refresh()`, would help most, because a report that is not in Room can only appear if something fetches it. RecargarAction simply calls `vm.recargar()`, so it gets no signal that the call had no effect.

The second gap is in the same function. It checks `_loading`, but nothing raises that flag until cargarServicio starts, which happens after the refresh. During the refresh `loading` is therefore still false, and a second call passes the check and launches a second refresh. Once a reload without a report is allowed, this matters more, because the refresh is then the whole visible wait. I raise `_loading` in recargar itself, before launching, so the flag covers the refresh as well.

Removing the early return is not enough, because the first service load is already waiting for that same row. The init block suspends on `reporte.filterNotNull().first()`, so a row brought in by the refresh wakes it and it fetches the service. If recargar also called cargarServicio, the same service would be requested twice. I keep that launch as a job named cargaInicial, and recargar joins it when it was still active at the start of the reload. Otherwise recargar fetches the service itself, as it does today.

The moment at which I read `cargaInicial.isActive` is important. The refresh can store the row, and the initial load can then run to its end before the refresh returns. Reading the state afterwards would show a finished job and lead to the duplicate request, so I read it before launching. I also considered relying on `reporte.value == null` alone to leave the fetch to the initial load. That fails when a row was seen once and later removed from Room: the initial load is already finished, nobody would fetch the service, and `_loading` would stay true.

After the refresh I need to know whether the report arrived. `reporte.value` is not reliable at that instant, because the shared flow may not have received the new row yet. A fresh `repo.observeReporte(idReporte).first()` should read the current state of the table, probably emitting null when there is no such row. When the report was already known, I keep using the row captured at the start, so the service request uses the same idServicio as before, even if the refresh drops the row.

Take report 42 missing from Room, with the refresh bringing it in with idServicio 7. Under the present lines, recargar returns immediately and `loading` stays false. Under the new lines, `loading` becomes true, the refresh runs, cargaInicial wakes and requests service 7 once, and recargar waits for it. If the refresh does not bring report 42, `error` becomes "No se pudo cargar el reporte" and `loading` returns to false. The initial load keeps waiting, so a row that arrives later still triggers the service fetch.

I leave the wording of that error neutral on purpose. The value returned by `refresh()` is ignored today, and I do not rely on it, so the text cannot claim that the network failed or that the report does not exist. One small overlap remains: if the initial load finishes while the refresh is still completing, cargarServicio lowers `_loading` slightly early. The consequence is at most an extra reload if someone taps in that interval, which does not justify a second flag.

A test should pin down four cases. With no row and a refresh that adds one, the service is requested exactly once and `loading` ends false. With no row before or after, the error text appears and `loading` ends false. With a known report, two quick calls produce one refresh. With a row that was loaded, removed and then restored by the refresh, recargar fetches the service itself and does not leave `loading` raised.

@@ -36,16 +36,18 @@
     private val repo = DetalleRepository(app)
 
     /**
-     * Eager sharing starts collecting at construction, so init can await the first non-null row
-     * even before the UI subscribes.
+     * Eager sharing starts collecting at construction, so cargaInicial can await the first non-null
+     * row even before the UI subscribes.
      */
     val reporte: StateFlow<ReporteEntity?> =
         repo.observeReporte(idReporte).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _servicio = MutableStateFlow<ServicioInfoResponse?>(null)
     val servicio: StateFlow<ServicioInfoResponse?> = _servicio
+    /** Carga en curso: la info del servicio o una recarga completa, con su refresco de reportes. */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+    /** Fallo al cargar el servicio, o reporte que sigue sin aparecer tras recargar. */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
     /** Una acción de ruta en curso (deshabilita los botones y el diálogo de despegar). */
@@ -54,11 +56,13 @@
     private val _mensaje = MutableStateFlow<AccionMessage?>(null)
     val mensaje: StateFlow<AccionMessage?> = _mensaje
 
-    init {
-        // Waits for the first non-null report, then fetches the service once. Later emissions do
-        // not refetch; only recargar does.
+    /**
+     * Waits for the first non-null report, then fetches the service once. Later emissions do not
+     * refetch; only recargar does. While this job is active the service load belongs to it, so
+     * recargar waits for it instead of requesting the same service twice.
+     */
+    private val cargaInicial =
         viewModelScope.launch { cargarServicio(reporte.filterNotNull().first().idServicio) }
-    }
 
     private suspend fun cargarServicio(idServicio: Int) {
         _loading.value = true
@@ -70,14 +74,29 @@
         _loading.value = false
     }
 
-    /** Vuelve a pedir los reportes (Room) y la info del servicio. */
+    /**
+     * Vuelve a pedir los reportes (Room) y la info del servicio. También sirve cuando el reporte
+     * aún no está en Room; si el refresco no lo trae, se avisa por [error].
+     */
     fun recargar() {
-        val r = reporte.value ?: return
-        // Ignored before the report arrives or while a service load is running.
+        // Ignored while a load is running. The flag goes up here so it covers the refresh too.
         if (_loading.value) return
+        _loading.value = true
+        val conocido = reporte.value
+        // Read before the refresh, which can bring the row and let the job finish.
+        val inicialPendiente = cargaInicial.isActive
         viewModelScope.launch {
             ReportesRepository(getApplication()).refresh()
-            cargarServicio(r.idServicio)
+            // Asks Room again, because reporte may not have received the new row yet.
+            val r = conocido ?: repo.observeReporte(idReporte).first()
+            when {
+                r == null -> {
+                    _error.value = "No se pudo cargar el reporte"
+                    _loading.value = false
+                }
+                inicialPendiente -> cargaInicial.join()
+                else -> cargarServicio(r.idServicio)
+            }
         }
     }
 
